The exchange rate form already shows the rate in both directions, but only one direction can be typed. People often know a rate the other way round, for example "1 EUR = 1.08 USD" when the form is set up from USD to EUR. Today they must swap both currency spinners by hand and work out the inverse themselves, which is slow and error-prone. Tapping the inverse line, the one that reads "1 TO … FROM", should turn the rate around in one step. The currencies swap places, the amount becomes its inverse and the labels update at once.

The form builds its two rate lines in updateRateLabels. The first line pairs fromRateText ("1 FROM") with toAmountText ("rate TO"). The second pairs toRateText ("1 TO") with inverseRateText ("inverse FROM"), and that inverse comes from MoneyUtils.inverseRate. So the inverse is already computed and shown, but only for display. The only editable value is amountInput, and it is always read as "how many TO for one FROM". Nothing in the activity lets the user act on the second line.

Someone who has the rate in the opposite direction has two choices today. They can divide it themselves and type the result. Or they can pick the other currency in each spinner, which takes two selections from a list shared through one adapter, and then type the number. Both are fiddly on a phone, and the manual division is where mistakes creep in. The form already knows how to invert a rate, so it should offer to do it.

I want tapping either half of the inverse line to turn the rate around. The currency selected in fromSpinner and the one in toSpinner trade places, and amountInput receives MoneyUtils.inverseRate of the current amount. The labels are then refreshed. After the tap, the line the user tapped becomes the first line, and the amount field holds the number that had been shown there. That matches what they saw before tapping.

I considered a dedicated swap button. It would need a new view in the layout and a new id, and this activity should not depend on a resource that does not exist yet. toRateText and inverseRateText are already TextViews with ids, inv_rate_to_label and inv_rate_from_label. The activity already implements View.OnClickListener and dispatches on view.getId() in onClick. Registering this as their click listener in onCreate, next to where they are looked up, fits that pattern. Android makes a view clickable when a listener is set, so nothing else is needed for the tap to register.

The work goes into a private swapDirection method placed after updateRateLabels. It reads both positions with getSelectedItemPosition and reads the amount through parseAmount, then cross-assigns the positions with setSelection. Both spinners use the same adapter, so a position from one is valid in the other; onCreate's own comment about that shared adapter already relies on this. Spinner.setSelection updates the selected position immediately and reports onItemSelected later. That means the getSelectedItem calls in updateRateLabels and saveFormValues already see the swapped currencies.

The amount is replaced only when parseAmount returns a non-zero value. A zero rate has no inverse, and the rest of the class already treats that case specially: updateRateLabels prints "?" and the save handler throws message_invalidRate. So with a zero rate I still swap the currencies but leave the text as it is, and saving keeps rejecting it exactly as today. Refusing the whole swap would be more surprising, because the currencies can legitimately be swapped before a rate is typed.

Order matters because of how the text watcher is attached. onFocusChange adds the watcher only while amountInput has focus. If the field is focused, amountInput.setText triggers afterTextChanged and updateRateLabels runs. If it is not focused, nothing refreshes the labels until a spinner reports. So I swap the spinners first, then set the text, so that a watcher-driven refresh already sees the new currencies. I also call updateRateLabels explicitly at the end. A second refresh while focused is harmless, because updateRateLabels only sets four labels from current state. The explicit call removes any dependence on focus or on the delayed onItemSelected.

When the field has focus I also call amountInput.selectAll() after setting the text. This mirrors what onFocusChange does on entry, where the comment says selecting everything lets typing replace the current rate. After a swap, the user who wants to correct the new value should get the same behaviour.

Take a concrete case: from USD to EUR with "2" in the amount. Today the labels read 1 USD, 2 EUR, 1 EUR and MoneyUtils.inverseRate(2) USD, and tapping the second line does nothing. With the new behaviour, tapping either half of that line selects EUR in fromSpinner and USD in toSpinner. The amount becomes inverseRate(2).toPlainString(), probably 0.5 at whatever scale MoneyUtils uses. The labels then read 1 EUR, that value in USD, 1 USD, and inverseRate of it in EUR. With "0" in the field, a tap gives EUR to USD, the text stays "0" and both computed amounts stay "?".

There are some edge cases. If the text cannot be parsed, for example a lone decimal point that the DigitsKeyListener filter lets through, parseAmount already falls back to MoneyUtils.getUnitRate(). The swap then writes the inverse of the unit rate, probably the unit rate itself. That is consistent with how the form already shows and saves such text. If both spinners hold the same currency, the swap leaves them as they are and only inverts the amount, which is the honest result. Inverting twice may not give back the exact original digits, because inverseRate rounds. The user sees that rounded value in the inverse label before tapping, so it is not a hidden loss.

Saving and configuration changes need no change. saveFormValues reads the rate from amountInput and the currency codes from the spinners' selected items, so a swapped form is copied into the model the same way as a hand-edited one. The same holds for onRetainNonConfigurationInstance. The date is unaffected because only onSpinnerChanged writes it. For an existing record, a swap followed by save stores the reversed pair under the same ID. If that pair already exists as another row, the save path's SQLiteConstraintException handler should turn the failure into the duplicate-rate message, as it does for any other duplicate.

Several comments need updating so they stay true. The header that describes the form gains a sentence about tapping the inverse line. The onClick Javadoc, which now only mentions saving and cancelling, gains the third action. In onClick, the new branch sits after the cancel branch and matches either inv_rate_to_label or inv_rate_from_label, so the whole line responds rather than one half. In onCreate, the two setOnClickListener calls come right after the label lookups, with a short comment pointing to onClick.

A test should cover several things. It should start with USD→EUR and "2", perform a click on inv_rate_from_label, and assert that fromSpinner's selected item starts with EUR, that toSpinner's starts with USD, and that the amount equals MoneyUtils.inverseRate(2).toPlainString(). Clicking inv_rate_to_label should give the same result. With "0", the currencies should swap while the text stays "0" and the labels show "?". The labels should be correct right after the click whether or not the amount field has focus. Finally, pressing save after a swap should persist the reversed currencies, with the date unchanged.

@@ -2,9 +2,10 @@
  * Form to create or edit one exchange rate between two currencies on a date. onCreate restores or
  * loads the ExchangeRate, wires the amount field, two currency spinners sharing one adapter and
  * the date spinner, then fills them. Labels showing the rate in both directions are refreshed on
- * text and selection changes. The date goes into the model as soon as it changes, while rate and
- * currencies are copied in by saveFormValues on save and before a configuration change. Saving
- * rejects a zero rate and turns a constraint failure into a duplicate-rate message.
+ * text and selection changes, and tapping the inverse line turns the rate around by swapping the
+ * currencies and inverting the amount. The date goes into the model as soon as it changes, while
+ * rate and currencies are copied in by saveFormValues on save and before a configuration change.
+ * Saving rejects a zero rate and turns a constraint failure into a duplicate-rate message.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -95,6 +96,37 @@
 	}
 
 	/**
+	 * Turns the exchange rate around: the two currencies trade places and the amount is replaced
+	 * by its inverse, so a rate known in the opposite direction needs no manual division.
+	 */
+
+	private void swapDirection()
+	{
+		final int fromPosition = fromSpinner.getSelectedItemPosition();
+		final int toPosition = toSpinner.getSelectedItemPosition();
+		final BigDecimal rate = parseAmount();
+
+		// Both spinners share one adapter, so each position is valid in the other spinner. The
+		// currencies are swapped first so a watcher-driven label update already sees them.
+		fromSpinner.setSelection(toPosition);
+		toSpinner.setSelection(fromPosition);
+
+		// A zero rate has no inverse; it is left as typed so that saving still rejects it.
+		if (rate.signum() != 0)
+		{
+			amountInput.setText(MoneyUtils.inverseRate(rate).toPlainString());
+
+			// As on focus entry, the whole value stays selected so typing replaces it.
+			if (amountInput.hasFocus())
+				amountInput.selectAll();
+		}
+
+		// The spinners report their new selection later, and the text watcher is only attached
+		// while the amount has focus, so the labels are refreshed right away here.
+		updateRateLabels();
+	}
+
+	/**
 	 * Parses the {@link BigDecimal} amount entered on the textbox. Returns the value
 	 * of the unit if the {@link EditText} doesn't contain a valid value.
 	 *
@@ -160,7 +192,8 @@
 	}
 
 	/**
-     * Save all data in the model object and DB, or closes on cancel.
+     * Save all data in the model object and DB, closes on cancel, or turns the rate around when
+     * either half of the inverse rate line is tapped.
      *
      * @see View.OnClickListener#onClick(View)
      */
@@ -224,6 +257,11 @@
         {
             finish();
         }
+        else if (controlId == R.id.inv_rate_to_label || controlId == R.id.inv_rate_from_label)
+        {
+            // Either half of the inverse line turns the rate around.
+            swapDirection();
+        }
     }
 
     /* (non-Javadoc)
@@ -312,6 +350,10 @@
 		toRateText = (TextView)findViewById(R.id.inv_rate_to_label);
 		inverseRateText = (TextView)findViewById(R.id.inv_rate_from_label);
 
+		// Both halves of the inverse line are tappable; onClick turns the rate around from them.
+		toRateText.setOnClickListener(this);
+		inverseRateText.setOnClickListener(this);
+
 		// Set before any text watcher is attached, so no label update fires here; updateRateLabels
 		// is called explicitly below.
 		amountInput.setText(String.valueOf(exchangeModel.getRate().toPlainString()));
